The photo picker helper always turns on multiple selection for the image picker that takePhoto starts, so every screen gets a multi-select chooser, even the ones that only want a single image, such as a profile photo or a contact avatar. Screens need a way to ask for a single image instead, with multiple selection still the default so nothing changes for screens that don't ask. The choice should survive fragment re-creation through the existing save/restore calls. A picker rebuilt to handle a returning result should use the same selection setting as the one that started the pick.

Today takePhoto builds its picker from the source's createCameraPicker, sets the folder name to "Random", and then calls allowMultiple() with no condition. After that it turns off metadata and thumbnails, attaches the weakly held listener and calls pickImage. No field or argument feeds into that setup. Whatever screen owns the helper, the chooser the library opens through this path always allows several images. Many of the screens that use the helper are single-image screens: profile filling, contact creation, account settings, dependent users. They probably only ever use the first image from the list the callback delivers, and they have no way to tell the library to offer a single choice.

The need is a per-helper setting that says whether this path allows multiple selection. It should default to the current behaviour, so that every existing construction keeps working and keeps getting a multi-select chooser. Every line that creates or resets the helper today passes only a listener, a fragment and a permission host, either to the constructor or to reset. None of those calls needs to change.

I could add the flag as a fourth constructor argument, or as a fourth argument to reset. Both are awkward. The constructor and reset are called from Java and Kotlin alike with exactly three arguments, and reset exists so that a re-created fragment can take over an existing helper. If reset carried the flag, each re-creation would have to restate it. An overload just to supply a default is the kind of thing I'd rather not grow here. A plain setter and getter pair keeps the three-argument signatures as they are. It lets a single-image screen say what it wants once, before it calls pickImage. It also keeps reset doing only what its comment says, which is replacing the four references. So the flag lives in a boolean field initialised to true, and reset leaves it alone.

In takePhoto, allowMultiple() then runs only when that field is true. The rest of the setup order stays as it is: folder name first, then the conditional multi-select, then metadata, callback, thumbnails and pickImage. The comment above that block says "multiple selection" unconditionally, so it has to say the selection is only multiple when enabled.

The second place that matters is the result path. When onPickerResult gets request code 3111 with RESULT_OK and cameraPicker is null, it rebuilds the picker from the source. That happens after re-creation or after releasePickers. Today the rebuilt picker only gets the callback, so it never has allowMultiple() called, even though the picker that started the pick did. I don't think submit depends heavily on that setting. The library probably reads whatever the returned intent holds. Still, it is wrong that the rebuilt picker is configured differently from the original in exactly the respect this task is about. So the rebuild applies the same condition and calls allowMultiple() when the field is true.

For the rebuild to match, the flag has to survive re-creation, and the helper already has a mechanism for that. saveState writes pickedPath under the "picker_path" key, and restoreState reads it back. I add a second key, "picker_multiple", written with putBoolean and read with getBoolean. For the default I pass the field's current value rather than a literal. That choice covers two edge cases. A bundle saved before this key existed doesn't flip the setting. A screen that calls setMultipleSelection(false) before restoreState also keeps false when the bundle lacks the key. If the bundle does hold the key, the saved value wins, which is what re-creation should mean.

Ordering on the caller side deserves a thought. A screen that calls setMultipleSelection after restoreState overrides the restored value, and that is fine because it states the screen's intent. A screen that never calls the setter keeps true throughout. Under the new key, saveState then writes true and restoreState reads true, so nothing observable changes for it apart from the rebuilt picker.

That rebuild is the one difference existing screens can notice, and the task asks for it. Take a screen that never touches the setting, is re-created while the chooser is open, and receives a 3111 result. Today onPickerResult rebuilds cameraPicker with only a callback and submits the intent. After the change the rebuilt picker also has allowMultiple() called, because the field defaults to true. It then matches the picker takePhoto built before re-creation. I call this out instead of hiding it.

Two concrete runs show the difference. First, a settings screen constructs the helper and calls pickImage(98) without touching the new setting. Now and afterwards, once both permissions are handled and the user chooses item 0, takePhoto calls setFolderName("Random") and then allowMultiple(), so the chooser allows several images. Second, the same screen calls setMultipleSelection(false) first. Today that call doesn't exist and the chooser is always multi-select. Afterwards takePhoto skips allowMultiple(), so the library presumably uses its single-selection default. If that screen is rotated while the chooser is open, saveState stores picker_multiple = false. restoreState reads false back, and the 3111 result is handled by a rebuilt picker without allowMultiple(), matching the original.

The gallery-side picker built in pickFromGallery and rebuilt for 4222 is a CameraImagePicker. The file never calls allowMultiple() on it, so the setting has nothing to switch there and I leave that path untouched. Its pickedPath handling stays exactly as it is. The default for a missing path in restoreState is still the empty string, and saveState still writes the same "picker_path" key, so saved bundles from before keep restoring the same path.

Several comments become incomplete and need mending. The header comment says saveState and restoreState carry the gallery path across re-creation, and now they carry the selection setting as well. The comment in saveState warns that skipping restoreState leads to an empty path for request 4222. It should also say that the selection setting then falls back to whatever the helper currently holds, and for a new helper that is true. The field gets a short javadoc saying it defaults to true and is carried across re-creation, and the setter's javadoc says to call it before pickImage.

releasePickers doesn't need to change. It detaches callbacks and nulls both pickers, and a later result rebuilds through the same conditional path, so the setting still applies. hasPickerFragment gates the rebuild exactly as before, so a helper without a target still does nothing.

A test should pin down these behaviours. A fresh helper reports true from the getter, and takePhoto then calls allowMultiple() on the picker it creates. After setMultipleSelection(false), takePhoto doesn't call it. saveState followed by restoreState on a new helper round-trips false. restoreState with a bundle that lacks "picker_multiple" keeps whatever value the helper held. A 3111 RESULT_OK with a null cameraPicker rebuilds a picker whose multi-select matches the field. A mock source returning a spy picker is enough for most of this. The last case also needs a non-null intent, because the existing null check still skips submit without one.

@@ -4,8 +4,9 @@
  * re-entering itself after each grant, and then shows a two-item dialog that calls takePhoto or
  * pickFromGallery. The results come back through onPickerResult, which rebuilds a picker when
  * needed and submits the returned intent to it. The gallery picker path returned by pickImage is
- * kept so saveState and restoreState can carry it across re-creation, and releasePickers detaches
- * both pickers' callbacks.
+ * kept so saveState and restoreState can carry it across re-creation, together with whether the
+ * takePhoto picker allows several images at once (on unless a caller turns it off); releasePickers
+ * detaches both pickers' callbacks.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -56,19 +57,39 @@
      * arrives.
      */
     private String pickedPath;
+    /**
+     * Whether the picker started by takePhoto, and the one rebuilt for its result, lets the user
+     * select more than one image. True unless a caller asks for a single image; carried across
+     * re-creation by saveState and restoreState, and left untouched by reset.
+     */
+    private boolean multipleSelection = true;
 
     public PhotoPickerHelper(ImagePickerCallback listener,
                              Fragment target, PermissionHost callback) {
         reset(listener, target, callback);
     }
 
+    /**
+     * Sets whether the picker started by takePhoto allows several images at once. Defaults to
+     * true; a single-image screen can turn it off before calling pickImage.
+     */
+    public final void setMultipleSelection(boolean multiple) {
+        multipleSelection = multiple;
+    }
+
+    public final boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
     public final void takePhoto() {
         if (hasPickerFragment()) {
-            // Picker setup: folder "Random", multiple selection, no metadata or thumbnails,
-            // results going to the weakly held listener.
+            // Picker setup: folder "Random", multiple selection only when enabled, no metadata or
+            // thumbnails, results going to the weakly held listener.
             cameraPicker = fragmentRef.get().createCameraPicker();
             cameraPicker.setFolderName("Random");
-            cameraPicker.allowMultiple();
+            if (multipleSelection) {
+                cameraPicker.allowMultiple();
+            }
             cameraPicker.shouldGenerateMetadata(false);
             cameraPicker.setImagePickerCallback(pickerRef.get());
             cameraPicker.shouldGenerateThumbnails(false);
@@ -185,6 +206,11 @@
                 if (cameraPicker == null && hasPickerFragment()) {
                     cameraPicker = fragmentRef.get().createCameraPicker();
                     cameraPicker.setImagePickerCallback(pickerRef.get());
+                    // The rebuilt picker gets the same selection setting as the one that
+                    // started the pick.
+                    if (multipleSelection) {
+                        cameraPicker.allowMultiple();
+                    }
                 }
                 // A gallery result with no intent is ignored.
                 if (cameraPicker != null && imageReturnedIntent != null) {
@@ -208,14 +234,18 @@
 
     public final void saveState(Bundle outState) {
         // Must be paired with restoreState on re-creation, or a result for request 4222
-        // reinitializes with an empty path.
+        // reinitializes with an empty path and the selection setting falls back to the one the
+        // helper currently holds (true for a new helper).
         outState.putString(ARG_PICKER_PATH, pickedPath);
+        outState.putBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved bundle without the key gives an empty path rather than null.
             pickedPath = savedInstanceState.getString(ARG_PICKER_PATH, "");
+            // A saved bundle without the selection key keeps the current setting.
+            multipleSelection = savedInstanceState.getBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
         }
     }
 
@@ -233,4 +263,5 @@
     }
 
     private static final String ARG_PICKER_PATH = "picker_path";
+    private static final String ARG_MULTIPLE_SELECTION = "picker_multiple";
 }
